Back presses on the payment screen can act on an outdated picture of the flow. If a second press arrives before the first one has closed its screen, it is lost. If a press arrives while a screen is still being opened, it cancels the whole payment instead of closing that screen. A press that lands after the payment has produced its result still tries to cancel it, and a later outcome is then processed on top of the first. Each press should act on the screens really stacked, presses on a finishing activity should do nothing, and only the first result should be processed.

The back callback in `onCreate` reads `supportFragmentManager.backStackEntryCount` and picks one of two actions: with a count of 0 it calls `viewModel.coordinator.cancel()`, otherwise it calls `popBackStack()`. The choice is right as long as the count is current. The trouble is that `popBackStack()` is asynchronous. It only queues the pop on the main thread, and the count does not change until the queued work runs.

Take a back stack with one entry and two quick presses. The first press reads 1 and queues a pop. If the second press is delivered before that pop runs, it also reads 1 and queues another pop. The first pop removes the entry and the second finds nothing to remove, so the user's second press disappears and the payment stays open. With the new lines, the second press first lets the queued pop run, reads 0 and cancels the coordinator, which is what two slower presses already do today.

The opposite case is worse. Suppose the stack is empty and a transaction that adds one screen to the back stack is queued but has not run. The present callback reads 0 and cancels the payment, although the user is about to see a screen that back should close. After the change the queued transaction runs first, the count is 1, and the press pops that screen. This gap is most likely when the main thread is busy, because a waiting key event can then be handled ahead of the posted fragment work. Whether the navigation code queues its transactions this way still has to be checked, but the pop in this callback certainly does.

The cure for both is to call `executePendingTransactions()` before reading the count. I considered replacing the whole branch with `popBackStackImmediate()` and cancelling when it returns false, since that call also flushes pending work. However, it may pop a child fragment manager's stack when a primary navigation fragment is set, even if the activity's own stack is empty. That would change when the payment is cancelled for reasons unrelated to this problem. Flushing first and keeping the same count check and the same `popBackStack()` leaves the decision rule alone and only makes its input current.

The pop itself can stay asynchronous. Any later press flushes the queue before it looks at the count, so a pop left pending by the previous press can no longer mislead it. I therefore do not need an immediate pop or a counter of outstanding presses in the activity.

The other outdated case is a press after the result has arrived. The collector in `onPostCreate` stores the result and calls `finish()`, but the window can still receive input until the activity is paused. Such a press goes through the same callback today, and with an empty stack it calls `cancel()` on a payment that is already over. An early return on `isFinishing` deals with that. I prefer it to disabling the callback, because a disabled callback passes the press on to whatever handler comes next, while here the press should simply have no effect.

The collector has a matching weakness. It uses `collectLatest`, which keeps running after `finish()`, so every further `RouterResult.Result` goes through the mapping again. Suppose the state becomes `Success` and then, because of a late cancellation, `Cancel`. The present lines call `setResultData` with `RESULT_OK` and finish, then call it with `RESULT_CANCELED` and finish a second time. The platform reads the activity result at the first `finish()`, so the caller probably still gets the success, but a paid order should not depend on that detail or on what `setResultData` does when it is called twice.

Ignoring presses on a finishing activity removes one source of a second result, but not every one, because the view model may change its state for its own reasons. So the collection itself should end with the first result. I turn the states into result values with `mapNotNull` and take `firstOrNull()`. For the sequence above, the new lines store `Success` under `RESULT_OK`, finish once, and are no longer collecting when `Cancel` appears. An `isFinishing` check inside the existing `collectLatest` would have a similar effect, but it would keep a collector alive that has nothing left to do.

I choose `firstOrNull()` over `first()` because `first()` throws if the flow completes without a matching value. The present collector would just end quietly in that situation. The state is most likely a flow that never completes, so the difference may never matter, but returning from the coroutine on null keeps the quiet ending at no real cost. The mapping of results to codes is unchanged: only `Success` gives `RESULT_OK`, and the other three give `RESULT_CANCELED` along with their result object.

There are limits to this. If the view model replaces one result with another before the collector runs at all, and the state keeps only its latest value, the collector sees only the later one, and that cannot be settled in the activity. Also, `executePendingTransactions()` throws if it is called while the fragment manager is already executing transactions. A press from the user cannot arrive at that moment, but a fragment that triggers back from inside its own lifecycle callback could, so it is worth checking that no fragment in this flow does that.

The back logic now carries enough reasoning to deserve its own private method, so the callback in `onCreate` only delegates to `handleBackPress()`. The file header describes both the back behaviour and the collection, so it has to mention that a finishing activity ignores back and that collection stops at the first result. The contract, its arguments and the close action are not involved, so code that launches the activity through `TarifficatorPaymentContract` needs no change.

Tests should pin down five things. Two back presses in the same main-thread turn with one stacked fragment must end in exactly one cancellation. A press made while a back-stack transaction is still queued must close that screen and leave the payment running. A press after `finish()` must not reach the coordinator. Finally, a `Success` followed by a `Cancel` must produce a single stored result with `RESULT_OK`, and a plain back press on an empty stack must still cancel the coordinator as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the composite-offer payment flow. The activity hands its arguments to a view model from
  * its Koin scope, together with a payment trace built from the passed trace items. Back presses
- * pop fragments, or cancel the view model's coordinator once none are stacked. After start it
- * collects the view model's state, and the first router result is mapped to an activity result
+ * pop fragments, or cancel the view model's coordinator once none are stacked; a finishing
+ * activity ignores them. After start it collects the view model's state only until the first
+ * router result. That result is mapped to an activity result
  * code, stored, and ends the activity. The result router is bound to an activity navigator while
  * fragments are resumed, and the activity binder is bound after creation.
  */
@@ -27,7 +28,8 @@
 import com.yandex.plus.pay.ui.core.internal.navigation.ActivityNavigator
 import com.yandex.plus.pay.ui.core.internal.navigation.PaymentResultRouter
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.parcelize.Parcelize
 import org.koin.core.parameter.parametersOf
 import router.RouterResult
@@ -102,15 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this activity's lifecycle. With an empty back stack, the
-        // coordinator is cancelled rather than the activity finished, so the outcome still arrives
-        // through the view model state below.
+        // The callback is tied to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                viewModel.coordinator.cancel()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+            handleBackPress()
         }
     }
 
@@ -128,25 +124,24 @@
             bind(this@TarifficatorPaymentActivity)
         }
 
-        // Collection pauses below STARTED, and collectLatest drops handling of an older state when
-        // a newer one arrives.
+        // Collection pauses below STARTED and ends with the first router result, so a state that
+        // arrives later cannot replace a result that is already being returned.
         lifecycleScope.launchWhenStarted {
-            viewModel.state.collectLatest { state ->
-                if (state is RouterResult.Result) {
-                    val result = state.value
-                    // Only Success yields RESULT_OK. A Cancel, CancelWithoutData or Error still
-                    // delivers its result object, but under RESULT_CANCELED.
-                    val resultStatus = when (result) {
-                        is TarifficatorPaymentResultInternal.Success -> RESULT_OK
-                        is TarifficatorPaymentResultInternal.Cancel,
-                        is TarifficatorPaymentResultInternal.CancelWithoutData,
-                        is TarifficatorPaymentResultInternal.Error -> RESULT_CANCELED
-                    }
-                    // The result data is set before finish so the caller receives it.
-                    setResultData(resultStatus, result)
-                    finish()
-                }
+            val result = viewModel.state
+                .mapNotNull { state -> if (state is RouterResult.Result) state.value else null }
+                .firstOrNull()
+                ?: return@launchWhenStarted
+            // Only Success yields RESULT_OK. A Cancel, CancelWithoutData or Error still
+            // delivers its result object, but under RESULT_CANCELED.
+            val resultStatus = when (result) {
+                is TarifficatorPaymentResultInternal.Success -> RESULT_OK
+                is TarifficatorPaymentResultInternal.Cancel,
+                is TarifficatorPaymentResultInternal.CancelWithoutData,
+                is TarifficatorPaymentResultInternal.Error -> RESULT_CANCELED
             }
+            // The result data is set before finish so the caller receives it.
+            setResultData(resultStatus, result)
+            finish()
         }
     }
 
@@ -156,6 +151,24 @@
         resultRouter.bind(navigator)
     }
 
+    /**
+     * Pops the top fragment, or cancels the payment when none are stacked. Queued fragment
+     * transactions run first, because the entry count does not include them until then.
+     */
+    private fun handleBackPress() {
+        // The window can still receive input after finish, when nothing is left to pop or cancel.
+        if (isFinishing) return
+
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // The coordinator is cancelled rather than the activity finished, so the outcome still
+            // arrives through the view model state collected in onPostCreate.
+            viewModel.coordinator.cancel()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     private companion object {
         const val CLOSE_ACTION = "TarifficatorPaymentActivity-result"
     }
